Routing only works for messages whose MSH fields are parsed into the typed composites of newer HL7 versions. Probably in versions 2.1 and 2.2 the sending and receiving application and facility are plain string fields, and MSH-9 may be a single value. Generically parsed messages also wrap their fields in a Varies. In all of these cases the routing key comes back with nulls, or only logs a warning, so such messages can never match a configured routing. The transformer should read these field shapes as well and keep empty values as null.

The transformer builds a RoutingConfig that holds only match fields. Its caller in the routing application compares that config against the configured routings, so any field the transformer fails to read becomes null. A null field then either fails to match or matches only routings that leave it open. What matters is the shape of the HAPI Type objects the transformer gets back from msh.getField.

Today getHdValue takes a value only when the field is a Composite whose component 0 is a Primitive. Any field that is not a Composite logs "Field not a Composite type" and yields null. The MSH-9 block in apply is stricter still. It checks for a Composite, and when the field is anything else it sets nothing and logs nothing. getIdValue assumes each component of MSH-9 is a Primitive directly.

I see two real shapes that break these assumptions. First, in the older HL7 versions MSH-3 to MSH-6 are probably plain ST fields, not HD composites, and in the oldest one MSH-9 is probably a single ID value. HAPI then hands back a Primitive, and the code treats it as a failure. Second, when a message or segment is parsed generically, fields can come back as a Varies. A Varies implements Type but is neither a Composite nor a Primitive, and the real data sits behind getData(). Both instanceof checks fail on it, so the MSH fields are lost here too.

Take a version 2.2 message beginning MSH|^~\&|LAB|HOSP|ROUTER|HOSP|... with MSH-9 ADT^A01. If HAPI models MSH-3 as ST in that version, as I expect, the current code logs "Field not a Composite type, instead class ...ST" and sets sendingApplication to null. The same happens to the other three HD fields. The message type and trigger event still come through, because MSH-9 is a composite there. After the fix, sendingApplication is "LAB", sendingFacility "HOSP", receivingApplication "ROUTER" and receivingFacility "HOSP", with messageType "ADT" and triggerEvent "A01". For a message where MSH-9 is a Varies around a composite, today both messageType and triggerEvent stay null. With unwrapping they become "ADT" and "A01".

The fix is one small private helper that turns a Type into the data it holds. It loops while the value is a Varies and returns getData() each time, and it returns every other Type unchanged. It is applied at every point where a Type enters the logic: the field from getHdValue, that field's component 0, the MSH-9 field in apply, and the component read in getIdValue. That puts the Varies handling in one place, so the four instanceof checks stay unaware of it. I choose this over a Varies branch in each method because those branches would repeat the same unwrapping four times and still need a second look for components. Varies lives in the same ca.uhn.hl7v2.model package as the other imported types, so the only new import is that one class.

For the plain-field case, getHdValue gets a Primitive branch that takes the whole value. For an ST field there is no namespace component to split off, and the whole string is the closest thing to an HD namespace ID. The existing Strings.emptyToNull at the end still applies, so an empty ST still becomes null. The warning for the remaining case now reads "Field not a Composite or Primitive type", because the old text would be misleading once primitives are accepted.

In apply, MSH-9 gets an else-if for Primitive that sets only the message type, also through Strings.emptyToNull. The trigger event stays null. In the old versions that carry a single value in MSH-9, the event is probably found elsewhere in the message, and guessing it from MSH-9 would be wrong. I add no warning in the non-composite, non-primitive case, so that path keeps its current silence and logs nothing new. The setVersion call before the try block stays where it is. The catch still returns the partly filled config, so a failure during unwrapping keeps the old failure behaviour.

Edge cases: getData() on a Varies should not return null in practice. If it did, the unwrapped value would fail both instanceof checks. The warning's type.getClass() would then throw, the catch in apply would log its usual message, and the config would come back partly filled as before. A Varies holding another Varies is unlikely, but the loop covers it at no cost. Composite fields from modern versions are affected in no way, because unwrapping a non-Varies returns the same object and the Composite branch runs exactly as before. Callers see no change in signature, and the use in RoutingApplication still gets a RoutingConfig from apply. The only difference is that more fields are filled in.

Two comments become false and must be mended. The file header says values come from the first two components of MSH-9, and the getHdValue javadoc says a non-composite field yields null. Both should describe the plain-value and Varies handling instead. The inline comment on MSH-9 components 0 and 1 stays true for the composite branch. I add a short comment on the primitive branch to explain why the trigger event stays null.

Tests should cover four cases. A v2.5 ADT^A01 message must give the same config as today. A v2.2 message must give all four application and facility values, proving the Primitive branch. A message parsed generically, so that its MSH fields are Varies, must give all six fields. And an MSH-3 that is empty in a plain-field version must still give null.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming HL7 message into a RoutingConfig that holds only its match fields, so it can
  * be compared against the configured routings. Values come from MSH-3 to MSH-6 and the first two
- * components of MSH-9, and empty strings become null. Any failure is logged, and the partly filled
+ * components of MSH-9; where an older version defines one of these fields as a plain value rather
+ * than a composite, the whole value is used, and fields wrapped in a Varies are unwrapped first.
+ * Empty strings become null. Any failure is logged, and the partly filled
  * config is returned rather than thrown.
  */
 package us.syroria.lollipop.service;
@@ -14,6 +16,7 @@
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.model.Structure;
 import ca.uhn.hl7v2.model.Type;
+import ca.uhn.hl7v2.model.Varies;
 
 import com.google.common.base.Function;
 import com.google.common.base.Strings;
@@ -42,11 +45,14 @@
 				result.setReceivingFacility(getHdValue(msh, 6));
 				// Component 0 of MSH-9 is the message type, for example ADT, and component 1 is
 				// the trigger event, for example A01.
-				Type msgtype = msh.getField(9, 0);
+				Type msgtype = unwrap(msh.getField(9, 0));
 				if(msgtype instanceof Composite) {
 					Composite msgcomp = (Composite)msgtype;
 					result.setMessageType(getIdValue(msgcomp, 0));
 					result.setTriggerEvent(getIdValue(msgcomp, 1));
+				} else if(msgtype instanceof Primitive) {
+					// Older versions carry only the message type in MSH-9, so the trigger event stays null.
+					result.setMessageType(Strings.emptyToNull(((Primitive)msgtype).getValue()));
 				}
 			}
 		} catch(Exception e) {
@@ -57,27 +63,30 @@
 
 	/**
 	 * Reads the first component of the first repetition of a field, for example the namespace ID
-	 * of MSH-3; a field that is not a composite yields null.
+	 * of MSH-3; a field that is a plain value yields that whole value, and any other field yields null.
 	 */
 	private String getHdValue(Segment seg, int fieldNumber) throws HL7Exception {
 		String result = null;
-		Type type = seg.getField(fieldNumber, 0);
+		Type type = unwrap(seg.getField(fieldNumber, 0));
 		if(type instanceof Composite) {
-			Type comtype = ((Composite)type).getComponent(0);
+			Type comtype = unwrap(((Composite)type).getComponent(0));
 			if(comtype instanceof Primitive) {
 				result = ((Primitive)comtype).getValue();
 			} else {
 				logger.warn("Composite 0 not a Primitive type, instead {}", comtype.getClass());
 			}
+		} else if(type instanceof Primitive) {
+			// Older versions define these fields as plain strings rather than HD composites.
+			result = ((Primitive)type).getValue();
 		} else {
-			logger.warn("Field not a Composite type, instead {}", type.getClass());
+			logger.warn("Field not a Composite or Primitive type, instead {}", type.getClass());
 		}
 		return Strings.emptyToNull(result);
 	}
 
 	private String getIdValue(Composite comp, int fieldNumber) throws DataTypeException {
 		String result = null;
-		Type type = comp.getComponent(fieldNumber);
+		Type type = unwrap(comp.getComponent(fieldNumber));
 		if(type instanceof Primitive) {
 			result = ((Primitive)type).getValue();
 		} else {
@@ -86,4 +95,16 @@
 		return Strings.emptyToNull(result);
 	}
 
+	/**
+	 * Returns the data held by a Varies, which generically parsed structures use for their fields,
+	 * or the given type itself when it is not a Varies.
+	 */
+	private Type unwrap(Type type) {
+		Type result = type;
+		while(result instanceof Varies) {
+			result = ((Varies)result).getData();
+		}
+		return result;
+	}
+
 }
